A utensil released away from the grid stays wherever the finger let go, so the player can leave it in an odd corner or partly out of view and then has to hunt for it while the round continues. A release that reaches no socket should send the utensil back to where it first appeared, turned the same way, without counting as a failed or completed placement.

When the finger lifts during a drag, touchUp clears dragging and then acts only if activeGridSocket is above -1. For -1 there is no branch at all, and the comment says so: the utensil stays where it was released. Nothing is lost in game terms, but the tray piece ends up at an arbitrary spot. The spawn code does know a sensible resting place, since it works out a zone rectangle and an angle, but both are locals of createUtensil and are gone by the time the drop happens.

I want the drop to reuse exactly that placement. The simplest way is to remember the zone and angle chosen at spawn and move the two placement calls into a small helper that both createUtensil and the failed drop go through. I considered storing just the sprite's x and y, but then the centring formula and the angle would be handled separately, and the two paths could drift apart. Calling createUtensil again from touchUp would be wrong: it makes a new utensil and draws a location again, so the piece could reappear in a different zone, which is not what a player expects from a missed drop.

Take a spawn zone at x 100, y 40, 400 wide and 120 high, with angle 90 and a sprite of 100 by 300. Spawning puts the sprite at x 250, y -50. Suppose the player lets go with the sprite at x -30, y 500 and activeGridSocket at -1. Today it remains at -30, 500. With the new branch it gets angle 90 and position 250, -50 again, the same values as at spawn because the same formula runs on the same rectangle. With activeGridSocket at 1, the release goes to the socket branch as it does now.

The condition becomes a test for a negative socket with the existing handling in the else. The only negative value is probably the -1 used for "no socket", and 0 and up still reach the old code, so on-grid drops are judged as before. A piece that only grazes the grid without earning a socket also goes home, as does one that is tapped and let go without being dragged onto the grid. The comment about nothing happening off the grid has to change with this. The screen draws manager.activeUtensil, and the instance stays the same, so it needs no adjustment.

A test should record the angle and position right after spawning, drag the piece well clear of the grid, release it, and expect both values back on the same activeUtensil, with variableGridUtensils unchanged. It is worth a second drag afterwards onto an accepting socket, to show the piece can still be picked up and placed. The existing minigame test also reads activeUtensil, so I still have to check that it does not rely on a piece resting where it was let go.

@@ -52,6 +52,14 @@
      */
     public int activeGridSocket;
     private boolean dragging;
+    /**
+     * Spawn zone activeUtensil was created in, where it returns when released without a socket.
+     */
+    private Rectangle activeSpawnRect;
+    /**
+     * Angle activeUtensil is shown at while it rests in activeSpawnRect.
+     */
+    private float activeSpawnAngle;
     /**
      * Scratch rectangle reused by validateOnGrid so dragging allocates nothing per move.
      */
@@ -340,9 +348,19 @@
                 locationRect = bottomRect;
                 break;
         }
-        activeUtensil.setAngle(angle);
-        activeUtensil.setPosition(locationRect.x + locationRect.width * 0.5f - activeUtensil.getSprite().getWidth() * 0.5f,
-                locationRect.y + locationRect.height * 0.5f - activeUtensil.getSprite().getHeight() * 0.5f);
+        activeSpawnRect = locationRect;
+        activeSpawnAngle = angle;
+        placeActiveUtensilInSpawnZone();
+    }
+
+    /**
+     * Centres activeUtensil in its spawn zone at the angle that zone uses; serves both the first
+     * appearance and the return after a drop that reached no socket.
+     */
+    private void placeActiveUtensilInSpawnZone() {
+        activeUtensil.setAngle(activeSpawnAngle);
+        activeUtensil.setPosition(activeSpawnRect.x + activeSpawnRect.width * 0.5f - activeUtensil.getSprite().getWidth() * 0.5f,
+                activeSpawnRect.y + activeSpawnRect.height * 0.5f - activeUtensil.getSprite().getHeight() * 0.5f);
     }
 
     @Override
@@ -373,9 +391,11 @@
         if (pointer == 0 && dragging && state == state_playing) {
             state = state_playing;
             dragging = false;
-            // Dropping off the grid (activeGridSocket -1) changes nothing; the utensil stays where
-            // it was released.
-            if (activeGridSocket > -1) {
+            // Dropping off the grid (activeGridSocket -1) is not judged; the utensil goes back to
+            // its spawn zone and can be picked up again from there.
+            if (activeGridSocket < 0) {
+                placeActiveUtensilInSpawnZone();
+            } else {
                 // Socket 3 displays its utensils rotated, matching the pre-filled one.
                 if (activeGridSocket == 3) {
                     activeUtensil.setAngle(90f);
